The ranked listing never shows how much each type adds up to. Row percentages are taken against the type's own total, while the "Outros" percentage is taken against all loans, and nothing on paper links the two. Please close each type that has rows with a total line showing the type description, its summed quantity and its share of all loans, and make clear that this share is of the grand total. Types without rows get no such line. Existing rows and the "Outros" line keep their figures, though the listing grows longer and pages may break elsewhere.

For each type the report resets typeTotal to zero, and the comment beneath the reset says that the sum for the code and type is the denominator of each row's percentage. So the figure exists for every type, but after the last row the code closes cursor 2 and goes straight to the 10-line gap. Nothing between those two points puts the total on paper, and a reader who wants it has to add up the rows by hand.

The missing figure matters because the percentages in the listing have two different bases. A row is measured against its type, while the "Outros" line is measured against totalLoans. Without the type total there is no way to get from one to the other, and two equal percentages can stand for quite different quantities.

Take totalLoans 40, a type summing to 12 that contains a row of 3, and a second type summing to 18. Assuming both types are listed in full, othersQty is 10. Today the row of 3 reads 25.00, because 300 / 12 is 25, and "Outros" also reads 25.00, because 1000 / 40 is 25. With the total lines, the first type closes with 12 and 30.00 and the second with 18 and 45.00. Together with the 25.00 of "Outros" these make 100, so the reader can see how the whole divides.

For the percentage on the total line I choose the share of all loans, not the share of the type. The type against itself would always be 100.00, which says nothing. Against totalLoans it uses the same base as "Outros", and that is the link the listing lacks. Since the rows directly above use another base, the line has to say so, and its label reads "Total do tipo (% do total geral)".

The present "Outros" expression already handles a totalLoans of zero by giving DecimalUtil.ZERO, and it rounds to two decimals. I need exactly that calculation a second time, so I move it into shareOfLoans and let both lines call it. For "Outros" the expression is the same with othersQty passed in, so its result does not move: 10 of 40 still gives 25.00, and a zero total still gives zero. I leave the row percentage out of this helper, because its divisor is the type total and its handling is not part of the request.

The line must not appear for a type that prints nothing. Testing typeTotal for a positive value would be the shortest guard, but it depends on what the sum query hands back when there is nothing to sum, which I would still have to check. Testing position looks tempting as well, yet previousQty starts at 9999 and position most likely moves only on a smaller quantity, so a type whose first row holds 9999 or more could print rows while position stays at zero. Counting the rows is direct: typeRows is reset next to typeTotal and goes up next to foundCount. The existing foundCount cannot serve, since it runs over all types.

Page breaks need some thought. The total line asks checkPageBreak for 20 lines and then advances by 20, so the reservation and the advance agree, as they do for the other blocks. It can still happen that the last row of a type ends one page and the total opens the next. On that page the total would be anonymous, because typeDesc is emptied after each row. I therefore print typeDescription, which keeps its value for the whole type, in the same column the rows use. The comment that says the description appears only on the first row has to be corrected to match.

The picture for the quantity also deserves care. The "Outros" quantity and the rows are single figures, whereas a type total is a sum and can be longer than any of its parts. I give it six digits with "ZZZZZ9" and start its box at 214 instead of at the rule's left end of 221, keeping the right edge at 253. The alignment code 258 is the one that the file's other numeric figures use, so the digits should line up on the right.

To set the line apart from the rows I draw a short rule above each of the two figures and use bold text. Bold must not leak into what follows. The next type's first row and the "Outros" line probably each set their own attributes before drawing, and the new line does the same for itself, so I expect no reset to be needed, though I would look at a printed page to confirm it.

I put the drawing in its own private method, printTypeTotal, and not inline after the cursor is closed. The main method is long already, and at the call site the only decision that matters is whether the type had rows. Apart from shareOfLoans and the formatting helpers, the method calls only printer operations and checkPageBreak, so it brings in no new kind of failure, and it runs inside the same try as the rest of the printing.

Callers do not have to change anything. The report test calls execute with one-element arrays, a January 2024 range and a quantity of 10, and that signature stays as it is. What they do notice is the output: one extra line of 20 units for each type with rows, which can push later blocks onto another page. The total line reuses percent as working storage, and "Outros" assigns it afresh before using it, so no stale value carries over.

A test should pin down the 12, 18 and 10 of 40 case, expecting 30.00, 45.00 and an unchanged 25.00. It should also cover a type with no rows, which prints no total line, and a totalLoans of zero, where the share reads zero. A last case should place the total at the top of a new page and check that the type description is there. Rounding can leave the shares a hundredth off 100: three equal thirds give 33.33 each, so the test should compare individual lines and not their sum.

@@ -3,7 +3,8 @@
  * workstation's code. It adds an "Outros" line for the remainder and a framed notice when no rows
  * were found. Either entry point copies the caller's one-element arrays into fields, then
  * initialize builds scratch holders and the data-store provider. privateExecute then walks the
- * type cursor, sums each type, and prints its rows with position and percentage. checkPageBreak
+ * type cursor, sums each type, prints its rows with position and percentage, and closes each type
+ * that has rows with a total line: its quantity and its share of all loans. checkPageBreak
  * runs before every printed block and starts pages with their header, and cleanup writes the
  * fields back into the caller's arrays.
  */
@@ -164,6 +165,7 @@
 				this.previousQty = 9999;
 				this.position = 0;
 				this.typeTotal = 0;
+				this.typeRows = 0;
 
 				// The sum for this code and type is the denominator of each row's percentage; it
 				// is read once and cursor 1 is closed before cursor 2 opens.
@@ -224,6 +226,8 @@
 					}
 					// Counts printed rows over all types; zero triggers the notice at the end.
 					this.foundCount += 1;
+					// Counts the rows of this type only; zero leaves out its total line.
+					this.typeRows += 1;
 
 					// Each row needs 17 lines, matching the advance after it.
 					checkPageBreak(false, 17);
@@ -242,8 +246,8 @@
 
 					getPrinter().GxDrawText(GXutil.rtrim(this.localUtil.format(this.docTitle, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 332, this.Gx_line + 0, 609, this.Gx_line + 16, 256);
 
-					// typeDesc is cleared after the row, so the type description appears only on
-					// the first row of each type.
+					// typeDesc is cleared after the row, so among the rows only the first of each
+					// type shows the type description; the total line prints it once more.
 					getPrinter().GxDrawText(GXutil.rtrim(this.localUtil.format(this.typeDesc, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 0, this.Gx_line + 0, 261, this.Gx_line + 16, 256);
 
 					this.Gx_OldLine = this.Gx_line;
@@ -255,6 +259,13 @@
 					this.pr_default.readNext(2);
 				}
 				this.pr_default.close(2);
+
+				// A type without rows gets no total line.
+				if (this.typeRows > 0)
+				{
+					printTypeTotal();
+				}
+
 				// A 10-line gap separates type blocks.
 				checkPageBreak(false, 10);
 
@@ -271,7 +282,7 @@
 			this.othersQty = (this.totalLoans - this.listedTotal);
 			this.docTitle = "Outros";
 
-			this.percent = (this.totalLoans == 0) ? DecimalUtil.ZERO : GXutil.roundDecimal(DecimalUtil.doubleToDec((double)(this.othersQty * 100) / this.totalLoans), 2);
+			this.percent = shareOfLoans(this.othersQty);
 
 			// The "Outros" line prints only when a positive remainder is left.
 			if (this.othersQty > 0)
@@ -317,6 +328,45 @@
 			endPrinter(); } catch (ProcessInterruptedException e) {
 		}
 		cleanup();
+	}
+
+	// Prints the closing line of the current type: description, summed quantity and share of all
+	// loans
+	private void printTypeTotal()
+	{
+		// Unlike the rows, whose percentage is of the type total, this one is of totalLoans, the
+		// same base as the "Outros" line; the label says so.
+		this.percent = shareOfLoans(this.typeTotal);
+
+		// The block needs 20 lines, matching the advance after it.
+		checkPageBreak(false, 20);
+
+		// Short rules above the two figures, on the x ranges of the rules under their heads.
+		getPrinter().GxDrawLine(221, this.Gx_line + 1, 252, this.Gx_line + 1, 1, 0, 0, 0, 0);
+
+		getPrinter().GxDrawLine(614, this.Gx_line + 1, 652, this.Gx_line + 1, 1, 0, 0, 0, 0);
+
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+
+		// typeDesc is empty by now, so typeDescription is printed; it names the type even when
+		// this line opens a new page.
+		getPrinter().GxDrawText(GXutil.rtrim(this.localUtil.format(this.typeDescription, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 0, this.Gx_line + 3, 261, this.Gx_line + 19, 256);
+
+		// A sum can be longer than a single quantity, hence six digits and a wider box.
+		getPrinter().GxDrawText(this.localUtil.format(DecimalUtil.doubleToDec(this.typeTotal), "ZZZZZ9"), 214, this.Gx_line + 3, 253, this.Gx_line + 19, 258);
+
+		getPrinter().GxDrawText("Total do tipo (% do total geral)", 332, this.Gx_line + 3, 609, this.Gx_line + 19, 256);
+
+		getPrinter().GxDrawText(this.localUtil.format(this.percent, "ZZ9.99"), 614, this.Gx_line + 3, 653, this.Gx_line + 19, 258);
+
+		this.Gx_OldLine = this.Gx_line;
+		this.Gx_line += 20;
+	}
+
+	// Percentage of totalLoans with two decimals; zero when there are no loans at all
+	private BigDecimal shareOfLoans( int quantity )
+	{
+		return (this.totalLoans == 0) ? DecimalUtil.ZERO : GXutil.roundDecimal(DecimalUtil.doubleToDec((double)(quantity * 100) / this.totalLoans), 2);
 	}
 
 	// Skips lines or starts a new page with its header when the next block does not fit
@@ -508,6 +558,10 @@
 	private int PrtOffset ;
 	private int Gx_OldLine ;
 	private int typeTotal ;
+	/**
+	 * Number of rows printed for the current type.
+	 */
+	private int typeRows ;
 	private int loanQtySum ;
 	private int loanQty ;
 	private int compQty ;
